The player recycles every danmaku it shows, so once the fetched list runs out the same comments come round again for as long as the screen keeps ticking. On a topic with only one or two comments, this means the same text in every group, which looks like spam over the video. The screen should be able to choose, through the view model, that each danmaku is shown only once, and to observe the current choice. Repeating stays the default. A comment that has not been shown yet, including one the user just sent, must never be lost.

The repetition comes from one unconditional statement in `addDanmakuGroup`: after a bean is turned into a danmaku, `danmakuQueue.addLast(bean)` puts it back. Beans are taken from the fetched list while it has items and from the queue afterwards, so nothing ever leaves the rotation. That suits a busy topic, where a comment returns only after many others. It suits a quiet topic badly, because the rotation is as short as the list itself.

Take a fetched list holding a single comment A and an empty queue. The first tick takes A from the list, publishes it and appends it to the queue. On the next tick the list is empty and the queue holds A, so `n` is 1 and A is published again, and so on without end. With repeat off, the first tick publishes A and does not requeue it. The next tick finds both sources empty, `n` is 0, and the handler returns. With repeat on, the sequence stays exactly as it is today.

I make this a choice with repeating as the default, because the screen that uses this view model relies on the present behaviour and should see no difference until it asks for one. The file already exposes such state as a private `MutableLiveData` with a public `LiveData` beside it, as `danmakuEnableData` and `isDanmakuEnable` do, so I follow that with `isDanmakuRepeat` and a setter, `setDanmakuRepeat`. A switch in the UI can then observe the value. `addDanmakuGroup` reads the value once at the top, so one group is never built under two different settings.

Simply skipping `addLast` when repeat is off would be wrong, because a group can be built and then discarded. When `selfPending` is true at the end of `addDanmakuGroup`, the method returns before publishing, and today that is harmless only because the beans are already back in the queue. So with repeat off I collect the used beans in `heldBeans` and append them to the queue on that early return. Only a published group lets go of its beans.

That path can be reached without any threading. Suppose repeat is off, the list is empty and the user has just sent S, so the queue is [S] and `selfPending` is true. The activity also calls `sendAddDanmukuMessage` by itself, so a regular tick can probably land before the self-sent one. That tick takes S out of the queue and then declines to publish. Without the held beans S would be gone, and the self-sent tick would find `n` equal to 0. With them the queue is [S] again, and the self-sent tick shows it. Appending at the back also matters when the regular tick took its beans from the list, because S then stays at the head of the queue.

There is a second way for a bean to go unseen: `createDanmu` has a nullable result, and the loop already skips adding a null danmaku to the group. Such a bean was never displayed, so it goes back to the queue whatever the setting is.

Switching repeat off in the middle of playback needs a decision about beans already recycled. Clearing the queue would be the crisp answer, but the queue mixes recycled beans with self-sent ones that may not have been shown, and nothing marks which is which. I prefer to let recycled comments appear one last time rather than risk dropping the user's own message. Switching repeat back on does not restore comments that were already dropped. The setter's comment states both.

Tests should pin down four things. With the default setting, a one-item list keeps being published. With repeat off, it is published once and the loop then stops. With repeat off and a self-sent comment pending, a regular tick publishes nothing and the comment still appears in the self-sent group. After the loop has stopped, `setDanmaku` or `addSingleDanmaku` gets it going again.

@@ -145,6 +145,8 @@
                 danmakuList.size,
                 danmakuQueue.size
             ).coerceAtMost(3)
+            // With repeat off both sources run dry in the end, and the loop stops here because no
+            // further tick is queued.
             if (n == 0) {
                 return
             }
@@ -208,6 +210,14 @@
     private val danmakuEnableData = MutableLiveData<Boolean>(null)
 
     val isDanmakuEnable: LiveData<Boolean> = danmakuEnableData
+
+    /**
+     * true, the default, sends every shown danmaku back into the queue; false shows each one only
+     * once.
+     */
+    private val danmakuRepeatData = MutableLiveData(true)
+
+    val isDanmakuRepeat: LiveData<Boolean> = danmakuRepeatData
 
     private val requestDanmakuData = MutableLiveData<Boolean>()
 
@@ -377,6 +387,16 @@
         sendAddDanmukuMessage()
     }
 
+    /**
+     * Takes effect from the next group. Turning repeat off does not empty the queue, because it can
+     * hold a self-sent danmaku that has not been shown yet; danmaku already recycled therefore
+     * appear one last time. Once the list and the queue are empty the loop stops, and setDanmaku or
+     * addSingleDanmaku starts it again. Turning repeat on does not bring back dropped danmaku.
+     */
+    fun setDanmakuRepeat(repeat: Boolean) {
+        danmakuRepeatData.value = repeat
+    }
+
     fun enableDanmaku(enable: Boolean) {
         danmakuEnableData.value = enable
     }
@@ -399,10 +419,13 @@
 
     /**
      * Order per item: a self-sent head of the queue first when newAdd is set, then fresh list
-     * items, then queue items once the list is empty. Every used bean is appended to the queue's
-     * end, so shown danmaku repeat in a cycle after the list runs out.
+     * items, then queue items once the list is empty. While repeat is on, every used bean is
+     * appended to the queue's end, so shown danmaku repeat in a cycle after the list runs out.
+     * While it is off, used beans are held until the group is published and then dropped.
      */
     private fun addDanmakuGroup(n: Int, newAdd: Boolean) {
+        val repeat = danmakuRepeatData.value ?: true
+        val heldBeans = ArrayList<DanmakuBean>(n)
         tempDanmakuGroup.clear()
         for (i in 0 until n) {
             val bean = when {
@@ -420,12 +443,19 @@
             if (danmaku != null) {
                 tempDanmakuGroup.add(danmaku)
             }
-            danmakuQueue.addLast(bean)
-        }
-        // If a self-sent item arrived while this regular group was built, the group is not
-        // published; its beans are already back in the queue.
+            // A bean that produced no danmaku was never shown, so it is kept in either mode.
+            if (repeat || danmaku == null) {
+                danmakuQueue.addLast(bean)
+            } else {
+                heldBeans.add(bean)
+            }
+        }
+        // If a self-sent item is waiting for its own group, this regular group is not published.
+        // Held beans then return to the queue, because nobody has seen them and the self-sent item
+        // can be one of them.
         synchronized(selfPending) {
             if (selfPending) {
+                danmakuQueue.addAll(heldBeans)
                 return
             }
         }
